The scan thread in startScaning packs everything into one anonymous run method: config loading, building each app folder's path, existence and listing checks, hidden-file filtering, the MediaStore lookup and the final hand-off, all nested five levels deep inside a null-context guard. That makes it hard to read, review or change one step without disturbing the others. isExistsDB also carries a result variable it does not need. Please flatten this into small, clearly named steps, keeping the behaviour exactly as it is: the same files queued, the same order, the same null-context and empty-list handling.

Today the Runnable built in startScaning does all of its work inside one body. It checks that the context is not null and calls loadScanConfig. It then loops over mAppScanConfigList and builds a File from the external storage directory joined with getAppDirPath. If that file exists it lists the children with FileUtil.opListFiles, and if the array is non-null and non-empty it walks it. Hidden children are skipped, isExistsDB runs for each of the rest, and a MediaScanner.ScanEntry is made for every path the MediaStore lacks. After the loop the whole list goes to MediaScanner.getInstance().scanFiles, which is called even when nothing was found.

None of that is wrong, but it all sits inside a nest of braces: the null check, the for loop, the exists check, the null-or-empty check, the inner for loop and the two ifs. The comments that explain each step are wedged between those braces, and the blank line with stray indentation near the closing brace of the outer loop shows how awkward the block has become to edit. Anyone who wants to change how a folder path is built, or how a single folder's children are filtered, has to work inside the middle of this block.

The simplest fix is to split along the lines the code already shows. The null-context test turns into an early return, so loadScanConfig and the scanFiles call sit at the top level of run. Gathering the entries moves into a private collectUnscannedFiles(Context), which owns the list and loops over the configs. Building a folder's File moves into getAppDir, and that is where the comment about plain concatenation now lives. Filtering one folder's children moves into addUnscannedChildren, which takes the folder, the context and the list to append to, and uses guard clauses in place of nested ifs.

I keep the early return in run, not in collectUnscannedFiles, because the comment "With a null context the thread ends without scanning" describes the thread. Those words stay on the guard. In the same way, "Called even when the list is empty" stays beside the scanFiles call, which is still unconditional. The comments about direct children and about one query per child move into the javadoc of addUnscannedChildren, because that method now holds the loop they describe.

I also considered a recursive walker or a FileFilter passed to opListFiles. Both would change behaviour: recursion would start walking subdirectories, and a filter would move the hidden check into the listing call, whose handling of filters I would still have to check. A refactor must leave exactly the same set of entries, so the hidden check stays a plain continue inside the loop and subdirectories are still queued as entries in their own right.

One condition does get looser in its wording. The old code required files.length != 0 before looping. The new code only returns early on null, because a for-each over an empty array runs zero times. The two are equivalent, and dropping the length test removes one level of nesting without changing any outcome. The exists check stays as an explicit early return, since opListFiles is a project helper and I would rather not rely on how it treats a missing folder.

The path is now read once into a local, path, and used both for isExistsDB and for the ScanEntry. The old code called getAbsolutePath twice on the same File, which gives the same string both times, so the entries are identical. Order is kept as well: configs are visited in list order, children in the order opListFiles returns them, and each entry is appended as it is found, just as before.

isExistsDB gets a smaller tidy-up. The result variable exists only to carry the answer past the finally block. Returning cursor != null && cursor.getCount() > 0 straight from the try does the same thing, because finally still closes the cursor before the method returns. I leave the empty catch block as it is. When the query or getCount throws, control falls through to the final statement, which becomes return false. So a failed query still counts as absent and that file still gets queued, which is what the javadoc says. The file queue therefore stays the same in every case.

Take a config whose appDirPath is "/DCIM" on a device where the external root is "/storage/emulated/0". It has three children: a.jpg, which the MediaStore lacks, .nomedia, which is hidden, and Camera, a folder that already has a row. Under the present lines the folder "/storage/emulated/0/DCIM" exists and the array has three items. .nomedia is skipped, Camera's query finds a row, and a.jpg's does not, so scanfiles holds one entry, "/storage/emulated/0/DCIM/a.jpg" with a null second argument. Under the new lines getAppDir builds the same File, addUnscannedChildren makes the same three decisions, and collectUnscannedFiles returns the same one-entry list.

Now take a config whose folder exists but is empty, plus a second config whose folder does not exist. Today the first is stopped by the length check and the second by exists, and scanFiles receives an empty list. With the new lines the first loop runs zero times, the second returns at the exists guard, and scanFiles again receives an empty list. With a null context both versions start the thread, return at once, and never touch loadScanConfig or MediaScanner.

The public surface does not change. getInstance, loadScanConfig and startScaning keep their signatures, and the new methods are private. Callers keep passing an application context to startScaning and get the same background scan. The field mAppScanConfigList is still read after loadScanConfig, now from inside collectUnscannedFiles, just as the old loop read it. I am deliberately not changing how it is shared between threads, because that is a separate concern from this cleanup.

A test should pin down the equivalence. With a fake content resolver and a temporary folder holding a visible unknown file, a hidden file, a known file and a subdirectory, startScaning should queue the unknown file and the subdirectory, in listing order. A resolver that throws should cause every visible child to be queued. A missing or empty folder should still lead to exactly one scanFiles call with an empty list, and a null context should lead to no call at all.

@@ -62,48 +62,68 @@
 			@Override
 			public void run() {
 				// With a null context the thread ends without scanning.
-				if(context != null ) {
-					loadScanConfig(context);
-					List<MediaScanner.ScanEntry> scanfiles = new ArrayList<>();
-					for (OPAppScanConfig appScanConfig : mAppScanConfigList) {
-						// The root and appDirPath are joined by plain concatenation, so
-						// "/storage/emulated/0" plus "/DCIM" gives "/storage/emulated/0/DCIM".
-						File file = new File(Environment.getExternalStorageDirectory() + appScanConfig.getAppDirPath());
-						if (file.exists()) {
-							// Only direct children are checked; a subdirectory is queued as an
-							// entry itself, not walked.
-							File[] files = FileUtil.opListFiles(file);
-							if (files != null && files.length != 0) {
-								for (File subFile : files) {
-									if(subFile.isHidden()) 
-										continue;
-									// One MediaStore query runs for each child file.
-									if(!isExistsDB(subFile.getAbsolutePath(),context)) {
-										MediaScanner.ScanEntry sfile = new MediaScanner.ScanEntry(subFile.getAbsolutePath(), null);
-										scanfiles.add(sfile);
-									}
-								}
-							}
-						}
-			
-					}
-					// Called even when the list is empty.
-					MediaScanner.getInstance().scanFiles(context, scanfiles);
+				if(context == null) {
+					return;
 				}
+				loadScanConfig(context);
+				// Called even when the list is empty.
+				MediaScanner.getInstance().scanFiles(context, collectUnscannedFiles(context));
 			}
 		};
 		new Thread(run).start();
+	}
+
+	/**
+	 * Gathers, for every configured app folder in list order, the direct children that the
+	 * MediaStore does not know yet.
+	 */
+	private List<MediaScanner.ScanEntry> collectUnscannedFiles(Context context) {
+		List<MediaScanner.ScanEntry> scanfiles = new ArrayList<>();
+		for (OPAppScanConfig appScanConfig : mAppScanConfigList) {
+			addUnscannedChildren(getAppDir(appScanConfig), context, scanfiles);
+		}
+		return scanfiles;
+	}
+
+	/**
+	 * The root and appDirPath are joined by plain concatenation, so
+	 * "/storage/emulated/0" plus "/DCIM" gives "/storage/emulated/0/DCIM".
+	 */
+	private File getAppDir(OPAppScanConfig appScanConfig) {
+		return new File(Environment.getExternalStorageDirectory() + appScanConfig.getAppDirPath());
+	}
+
+	/**
+	 * Only direct children are checked; a subdirectory is queued as an entry itself, not walked.
+	 * Hidden children are skipped, and one MediaStore query runs for each remaining child.
+	 */
+	private void addUnscannedChildren(File dir, Context context, List<MediaScanner.ScanEntry> scanfiles) {
+		if (!dir.exists()) {
+			return;
+		}
+		File[] files = FileUtil.opListFiles(dir);
+		if (files == null) {
+			return;
+		}
+		for (File subFile : files) {
+			if(subFile.isHidden()) {
+				continue;
+			}
+			String path = subFile.getAbsolutePath();
+			if(!isExistsDB(path, context)) {
+				scanfiles.add(new MediaScanner.ScanEntry(path, null));
+			}
+		}
 	}
 	/**
 	 * True only when an external MediaStore files row has _data equal to the path. A failed query
 	 * is swallowed and counts as absent, so that file gets queued.
 	 */
 	private boolean isExistsDB(String filePath,Context appContext) {
-		boolean result = false;
 		Cursor cursor = null;
 		try {
 			cursor = appContext.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, "_data = ? ", new String[]{filePath}, null);
-			result = (cursor != null)&&(cursor.getCount()>0);
+			return cursor != null && cursor.getCount() > 0;
 		}catch(Exception e) {
 		
 		}finally {
@@ -111,6 +131,6 @@
 				cursor.close();
 			}
 		}
-		return result;
+		return false;
 	}
 }
